If the anchor, gravity, overlap or callback of a popup menu change after its popup has been built, show still displays it with the old settings. It also computes offsets from the new values, so the menu lands in the wrong place. Showing should always use the current settings.

getPopup builds the popup only once. While it does so it copies anchorView, presenterCallback, overlapAnchor and gravity into it. After that the cached popup is returned as it is, until dismiss clears it. The comment on getPopup even states that later changes take effect only after dismiss. The fields are public, though, and show reads them directly. It resolves this.gravity against the layout direction of this.anchorView and shifts x by this.anchorView.getWidth(). The offset and epicenter math therefore follows the current settings, while the popup itself still holds the stale anchor and gravity.

Take a concrete case. The popup is first built with Gravity.START, and gravity is later set to Gravity.END in a left-to-right layout. Then show(100, 50, true, false) is called with an anchor 40 pixels wide. The absolute gravity resolves to RIGHT, so x becomes 60 and the popup gets a horizontal offset of 60. But the popup was told START, so it aligns from the left edge and ends up 40 pixels to the left of the intended spot. With the settings pushed into the popup before showing, it receives END together with the offset of 60, and the two agree.

One option is to rebuild the popup whenever a setting changes. That would mean tracking every field change, and the fields are public with no setters, so it cannot be done cleanly. The cheaper fix is to re-apply the four settings in show, right after getPopup and before the offsets are computed. It uses the same setter calls getPopup already makes. For a freshly built popup the extra calls only repeat the values just set, which should be harmless. addMenu and setStateListener are not repeated, because the menu and listener never change and adding the menu twice would probably duplicate it.

The comment on getPopup needs correcting. getPopup alone still does not refresh an existing popup, but show now does. Callers that use getPopup directly still get whatever was copied at creation. A test should build the popup, change gravity and anchorView, call show with offsets, and check that the popup reports the new gravity and anchor alongside the shifted horizontal offset.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Settings changed after the popup exists are not copied into it; they take effect only once
-     * dismiss has cleared the cache.
+     * Settings changed after the popup exists are not copied into it here; show re-applies the
+     * current anchor, callback, overlap and gravity before displaying, and a fresh popup picks
+     * them up once dismiss has cleared the cache.
      */
     public final MenuPopupBase getPopup(){
         if(this.popup==null){
@@ -88,6 +89,12 @@
 
     public final void show(int x, int y, boolean useOffsets, boolean touchModal){
         MenuPopupBase menuPopup=this.getPopup();
+        // The popup may have been built before the settings changed; push the current ones so the
+        // popup agrees with the gravity and anchor used for the offsets below.
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setCallback(this.presenterCallback);
+        menuPopup.setOverlapAnchor(this.overlapAnchor);
+        menuPopup.setGravity(this.gravity);
         menuPopup.setTouchModal(touchModal);
         if(useOffsets){
             int direction=ViewLayoutHelper.getLayoutDirection(this.anchorView);
